Images are always decoded at their full downloaded size, even when they end up in a small avatar or thumbnail. A large photo in a small view then holds many times the memory it can show, and a list of such rows multiplies that. Where a view's size is known from its layout, the image should be held at a size close to what the view draws, without looking different. Views that take their size from the image, or draw it unscaled, must still get the whole image. Cached files and existing calls must stay as they are.

The present code ends its fetch by calling BitmapFactory.decodeFile with only the file's path. Nothing about the view reaches that point, since fetch takes only the url. The bitmap therefore has as many pixels as the downloaded picture, whether it goes into a full-width photo or an avatar a few millimetres across. The ImageView then shrinks it each time it draws, so the extra pixels cost memory for as long as the view holds the bitmap and never reach the screen.

An example shows the scale. Take a 1024 by 1024 picture and a view fixed at 144 by 144 pixels. At four bytes per pixel, the usual format, the present decode takes 4,194,304 bytes. If the decoder reads only every fourth pixel in each direction, the bitmap is 256 by 256 and takes 262,144 bytes, a sixteenth of that, and it still has more pixels than the view can show.

The platform offers this directly through the inSampleSize option, and a first pass with inJustDecodeBounds gives the picture's dimensions without allocating its pixels. I prefer that to decoding the whole bitmap and scaling a copy, because the full allocation is exactly what I want to avoid. It also leaves the file in the disk cache untouched. The same url may be wanted by a small avatar in one place and a larger view in another, so storing reduced files would either spoil the larger view or need a new naming scheme.

The sample factor has to be chosen so that the result never falls below the view in either direction. I keep doubling it while the next halving would still leave both width and height at least as large as the target. Powers of two are what the decoder handles natively, so a finer factor would probably be rounded anyway. The price is that a bitmap can remain somewhat under twice the needed size along its tighter side, which I accept.

Requiring both dimensions to cover the view matters for scale types that fill it. With a 3000 by 400 strip in a 300 by 300 view, halving would give a height of 200, which a cropping view would have to stretch. The factor therefore stays at 1 and the strip is decoded whole, as it is now. Being stricter also keeps CENTER_INSIDE honest: it never enlarges, so a bitmap smaller than the view would suddenly appear with a margin, whereas one that covers the view is fitted just as the full picture is.

The harder question is which views have a size I can trust. When the layout parameters give a positive width and height, the answer is plain. When either is wrap_content, the view measures itself from the picture, so a reduced bitmap would reduce the view and move everything around it. Those views must keep the whole image. A zero size, as used with layout weights, says nothing about the final size either, and a view without layout parameters gives no information at all, so both are treated the same way.

A match_parent width is worth supporting, because a photo across the screen with a fixed height is a natural layout and the pictures there can be the largest. I use the display width for it. The view is normally no wider than the screen, so a bitmap covering the screen width covers the view. For a 4096 by 3072 photo, a 1080 pixel wide screen and a height of 600, the first halving gives 2048 by 1536 and the next would give a width of 1024, which is too small. The bitmap drops from 50,331,648 bytes to 12,582,912.

I do not do the same for a match_parent height. A row in a list is often measured with no limit on its height, and a child that asks for its parent's height then falls back on the picture's own. A smaller bitmap would change the row. Such views keep the whole image, which saves nothing there but changes nothing either.

I considered the view's current getWidth and getHeight instead of the layout parameters. They are zero for a freshly inflated view, which would leave the first screenful unimproved. In a recycled row they describe the previous picture's layout, which can be smaller than what the next one needs. Waiting for a layout pass before starting the request would solve the first problem, at the price of delaying every load and complicating the order of requests. The layout parameters are available at once.

Two scale types are excluded whatever the size. CENTER draws the bitmap at its own dimensions and shows the middle of it, so a reduced bitmap would reveal more of the picture at a smaller scale. MATRIX applies a matrix that a caller has presumably chosen for the full picture. Both continue to receive the whole image.

The view has to be read before the work is handed to the executor. Layout parameters and scale type belong to the main thread, and load already sets the view's tag there. I take the target at that moment, after the null or empty url has returned, and pass it to fetch as a value. The worker never asks the view for its size. A null target means the whole image, which leads to the same one-argument decodeFile call as today.

A file that is no image needs no special branch. The bounds pass then reports -1 for both dimensions, the doubling loop stops at once with a factor of 1, and the second decode returns null just as the present one does, so the placeholder stays. The circular avatar drawable is still built from whatever bitmap arrives, and the user avatars the program loads through this class keep calling load with the same arguments. The extra cost is a second opening of the file, which is small beside the pixels saved.

Some limits remain. A layout weight can stretch a view beyond a fixed size given in its parameters, and a match_parent width inside a horizontally scrolling parent can follow the picture. In the first case the picture may look a little soft; in the second the view may come out narrower. I regard both as rare for an image view, but the layouts that use this loader still have to be checked for them.

A test should pin the factor calculation, which I keep as plain integer arithmetic so that it runs without a device. 1024 by 1024 for 144 by 144 must give 4, 3000 by 400 for 300 by 300 must give 1, a picture exactly twice the target must give 2, one pixel less in either direction must give 1, and -1 by -1 must give 1. On a device, it is worth checking that a wrap_content view and a CENTER view still receive a bitmap with the file's full dimensions, and that a fixed-size view receives one at least as large as itself.

@@ -1,7 +1,9 @@
 /*
  * Loads an image URL into an ImageView using a pool of three threads. The placeholder shows at
  * once. A worker then reads the file from the disk cache, downloading it there first if it is
- * missing, and posts the decoded bitmap back to the main thread. The view's tag holds the last URL
+ * missing, and posts the decoded bitmap back to the main thread. When the view's layout fixes its
+ * size, the bitmap is sampled down while decoding, but never below that size; otherwise the whole
+ * image is decoded. The disk cache always keeps the full download. The view's tag holds the last URL
  * requested, and any result whose URL no longer matches the tag is dropped, so only the newest
  * request for a view can set its image. A failed download or decode leaves the placeholder
  * showing. The single instance keeps only the application context.
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dorvalia.comment.log.Logger;
@@ -32,6 +36,7 @@
 /**
  * Loads images from the web into ImageViews, keeping each download in the DiskCache. The placeholder
  * (may be null) shows until the image arrives or when it cannot be had; avatars are drawn as circles.
+ * Large images are held in memory at a reduced size where the view's layout says how much is needed.
  */
 public class ImageLoader {
     /**
@@ -75,6 +80,12 @@
         load(url, imageView, placeholderResId, avatar);
     }
 
+    /**
+     * Shows the placeholder, then the image at url once it is available. Must be called on the main
+     * thread. The view's layout parameters and scale type are read during this call to decide how
+     * large the decoded image has to be, so set them before calling; a view that has none yet gets
+     * the whole image.
+     */
     public void load(final String url, final ImageView imageView, Integer placeholderResId, final boolean avatar) {
         if (placeholderResId != null) {
             imageView.setImageResource(placeholderResId);
@@ -88,10 +99,12 @@
         if (url == null || url.length() == 0) {
             return;
         }
+        // The view may only be read on the main thread, so its size is taken here and handed over.
+        final Point target = targetSize(imageView);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url);
+                final Bitmap bitmap = fetch(url, target);
                 if (bitmap == null) {
                     return;
                 }
@@ -105,7 +118,7 @@
                         }
                         if (avatar) {
                             // Avatars are drawn as circular drawables here, at display time; the
-                            // cached file keeps the full image.
+                            // cached file keeps the full image, uncropped and at its own size.
                             RoundedBitmapDrawable round = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
                             round.setCircular(true);
                             imageView.setImageDrawable(round);
@@ -118,7 +131,42 @@
         });
     }
 
-    private Bitmap fetch(String url) {
+    /**
+     * Size in pixels that the decoded image has to cover to fill the view, or null when the image
+     * must be decoded whole. Reads the view, so it belongs on the main thread.
+     */
+    private Point targetSize(ImageView imageView) {
+        // CENTER draws the bitmap at its own size, and a MATRIX is chosen for the full image. A
+        // smaller bitmap would look different under both.
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return null;
+        }
+        int width = params.width;
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // The view may not be laid out yet, but it is normally no wider than the screen.
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        // A MATCH_PARENT height is not replaced in the same way: a list measures its rows without
+        // a height limit, and the view then takes its height from the image.
+        int height = params.height;
+        // WRAP_CONTENT and MATCH_PARENT are negative, and a size left to a layout weight is 0. None
+        // of them tells how large the view will be.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * Returns the image at url, from the disk cache or the network, or null when it cannot be had.
+     * A null target asks for the whole image.
+     */
+    private Bitmap fetch(String url, Point target) {
         File file = diskCache.getFile(url);
         // A cached file is decoded without touching the network. This method never checks the
         // file's age, so it does not fetch a changed image at the same URL again.
@@ -160,9 +208,38 @@
                 }
             }
         }
-        // decodeFile returns null for a file it cannot decode, and load treats that the same as a
-        // failed download.
-        return BitmapFactory.decodeFile(file.getPath());
+        // decode returns null for a file that is not a readable image, and load treats that the
+        // same as a failed download.
+        return decode(file, target);
+    }
+
+    /**
+     * Decodes the file whole when target is null, otherwise sampled down to no less than target.
+     */
+    private static Bitmap decode(File file, Point target) {
+        if (target == null) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        // The first pass reads only the image's dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target.x, target.y);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while the image still covers the
+     * target. Gives 1 for an image that is already small enough, and for the -1 dimensions that
+     * the decoder reports when it cannot read a file. Both target sides must be positive.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static void closeQuietly(Closeable c) {
